The splash screen test can pass without the splash screen doing its job. It never makes sure that "app_init_data" is empty, or that the stored user still lacks its name, before the launch. A cache or name left by an earlier test, or by shared preference state, would satisfy every check afterwards.

An empty cache also fails only as an obscure error inside parsing, not as a clear assertion.

The test should start from a known empty cache and a nameless stored user. It should then fail with a plain message when the splash screen does not write the reply.

The test saves a user that carries only a token and launches the manifest's launcher activity. It waits until a started activity is queued and checks that it is MainActivity. Then it reads "app_init_data" from `SPUtils.getInstance()`, parses it into a `HomeBox`, and checks the first hot word, the config, the user name "demo" and the token. The header says this proves three things: the splash screen fetched the init data, cached it, and refreshed the stored user from the reply.

That claim only holds if the state checked afterwards could not exist before the launch, and the test never establishes that. `setUp` only fetches the stub server. Nothing clears the cache key. `SPUtils.getInstance()` is a static accessor, and the utility library probably keeps its default instance in a static map, so it can outlive the application that Robolectric rebuilds for each test. A value written under "app_init_data" by another test in the same run would then still be there. The three `HomeBox` assertions would pass against that leftover even if the splash screen never wrote anything.

The user check has the same gap in a milder form. The test builds a `UserBean` with only the token and saves it. The comment says the name "stays empty until the init reply fills it in", but nothing asserts it. If `UserUtils` merged the saved JSON into an existing record, or the bean came with a default name, "demo" could already be there. The final `getUserName()` check would then prove nothing about the refresh.

A second weakness sits in how the cache is read. `SPUtils.getString(key)` falls back to an empty string when the key is missing. That empty string goes straight into `JsonKit.toBean`. Parsing it most likely yields null, or throws, and the test dies with a NullPointerException at `box.getHotSearchList()`. That failure hides the real fault, which is that nothing was cached.

I fix the precondition first, because that is what makes the assertions meaningful. In `setUp` I remove "app_init_data" through the same `SPUtils.getInstance()` the test already uses. `remove(String)` is part of that utility, so no new dependency is needed. I deliberately do not call `clear()`. That would wipe the whole default preference file, which probably also holds the user record that `UserUtils` manages, and I do not want to disturb state the test does not own. Clearing only the one key is enough.

Right before `launch()` I assert the starting state. The cache must read back as the empty string, and the stored user name must not be "demo". Asserting after the removal is not redundant: it proves the removal took effect on the instance the splash screen will write to. The name assertion turns the comment about the empty name into a checked fact. The name assertion needs `assertNotEquals`, so I add that static import next to the existing JUnit ones.

After the launch I read the cache into a local string first. I assert that it is not null and not empty, with a message saying the splash screen must write the init reply. Then I parse it and assert that the resulting `HomeBox` is not null before touching its fields. All existing checks stay and none is loosened: the MainActivity class name, the first hot word "星海", the config, the user name and the token.

Two examples show the difference. Say an earlier test left a valid init JSON under "app_init_data", and the splash screen now forgets to cache. Today the parse succeeds on the old value, "星海" matches, and the test passes. With the new lines, `setUp` removes the key, the pre-launch check sees "", and after the launch the cache is still "". The test then fails on the message about the missing cache. Now say the cache is genuinely missing and no leftover exists. Today the failure is a NullPointerException deep in the chain. Now it is the same readable assertion failure.

One edge case is the timing. The test still waits only for the started activity before reading the cache. That is unchanged, and if the splash screen cached after starting MainActivity the new message would fire. It would fire honestly rather than passing on stale data. The header comment also has to change: it should say that the cache and the user name are checked to be absent before the launch, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Starts the app the way the launcher does and checks that the splash screen fetches the init data
  * from the stub server, caches it under "app_init_data", and refreshes the stored user from the
- * reply before it starts MainActivity. launch resolves the activity from the manifest's launcher
+ * reply before it starts MainActivity. The cache key is cleared and the stored name is checked to be
+ * missing before the launch, so nothing left behind by an earlier test can satisfy the checks.
+ * launch resolves the activity from the manifest's launcher
  * entry rather than naming SplashActivity, so a change of launcher fails the test at its cast.
  */
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
+        // SPUtils may keep its default instance across tests, so an init reply cached by an
+        // earlier test would otherwise still be readable here. Only this key is removed; the rest
+        // of the preferences are left to their owners.
+        SPUtils.getInstance().remove("app_init_data");
     }
 
     private SplashActivity launch() throws Exception {
@@ -65,6 +72,11 @@
         stored.setToken(server.userInfo(server.findUser("demo")).getString("token"));
         UserUtils.saveUserInfo(JsonKit.toJson(stored));
 
+        // Before the launch nothing is cached and the stored user has no name yet, so the checks
+        // after it can only pass if the splash screen fetched, cached and applied the reply itself.
+        assertEquals("", SPUtils.getInstance().getString("app_init_data"));
+        assertNotEquals("demo", UserUtils.getUserInfo().getUserName());
+
         SplashActivity splash = launch();
         ShadowActivity shadow = shadowOf(splash);
         // peek leaves the intent queued, so the next line can still take it with
@@ -74,7 +86,13 @@
 
         // The cached JSON must parse back into a HomeBox with a config and the expected first hot
         // word.
-        HomeBox box = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
+        // SPUtils answers a missing key with "", so check for it here rather than letting the parse
+        // fail somewhere inside the HomeBox checks.
+        String cached = SPUtils.getInstance().getString("app_init_data");
+        assertNotNull("the splash screen writes the init reply to the cache", cached);
+        assertNotEquals("the splash screen writes the init reply to the cache", "", cached);
+        HomeBox box = JsonKit.toBean(HomeBox.class, cached);
+        assertNotNull("the cached init data parses back into a HomeBox", box);
         assertEquals("星海", box.getHotSearchList().get(0));
         assertNotNull(box.getConfig());
         assertEquals("demo", UserUtils.getUserInfo().getUserName());
